The emergency plan tests only follow a running plan as the commander. A user without the stop control, userType 2, turns up in the alert test, but that test ends as soon as the plan screen is requested, so nothing checks what this user then sees. Showing the stop control to everybody would pass unnoticed. Please cover the ordinary member's view of a running plan, opened directly and reached from an alert, including a plan whose first task is executing. The stale alert check should stand as its own case. All existing checks must stay.

The tests look at a running plan twice, and both times through the eyes of the commander. The walk from the home menu ends with a check that iv_stop is VISIBLE, explained by the userType 1 given to status(). The wrap test builds its bean with status("1", "executing") and taps the same control to stop the plan. Nothing in either place says what another kind of user should get.

The other user type does appear, in planAlertOpensTheRunningPlanAndDropsStaleAlerts, which registers status("2", "executing"). But that reply only serves to get an intent started. The test compares the class name of the started component with PlanInfoActivity and moves on to stale alerts. The plan screen is never built, so the 2 in the reply has no effect on any check there.

That gap matters because stopping a plan affects everyone taking part in it. Suppose the plan screen made iv_stop visible without looking at userType. With userType 1 the home menu test expects VISIBLE and gets it, and the wrap test taps the control and sees the plan stopped. With userType 2 the alert test compares a class name and passes as well. The regression would go through all of these checks.

So I want two things: a direct case that opens a running plan as userType 2, and an alert case that carries on into the plan screen. The direct case fails close to the cause when the visibility rule breaks. The alert case guards the route, since the intent started there is produced by a different screen from the plan list and has to hold enough for the plan screen to work.

For the direct case I need the intent that the wrap test builds by hand, with a different user type. Copying five lines of Gson and extras to change one character would hide the one thing that differs. I move that construction into planIntent, which takes the userType and always asks for the executing status. The comment on how the bean gets into the planStatusBean extra moves along with it, because it explains the helper more than any one test.

Checking the two task fields is also repeated: wait until tv_current_task shows the expected name, then compare tv_next_task. With two more tests wanting the same pair, I put it in assertTasks. The order inside it has to stay as it is today. openRunningPlan returns once the task endpoint has been called, and its comment warns that the views may not be filled by then, so an immediate comparison of the first field would be a race. I adjust that comment so that it points to the helper which does the waiting.

For the member's direct case I choose the statuses executing, wait, wait. The existing plans put the executing task in the middle or at the end: executed, executing, wait gives Task B with Task C next, and executed, executed, executing gives Task C with Task A next. The start of the list is untried. By the same rule the new plan must show Task A as current and Task B as next, which also tells a plain step forward apart from the wrap, since a screen that always showed Task A as next would fail here.

For the stop control I assert that its visibility differs from VISIBLE instead of demanding GONE. Whether the layout hides it as GONE or INVISIBLE is a matter of appearance, and the requirement is only that the member cannot see it. Under the present checks a screen reporting VISIBLE for userType 2 passes; under the new one, assertNotEquals(View.VISIBLE, ...) fails for it in both places. This needs the static import of assertNotEquals next to assertEquals.

A negative check like this can pass for the wrong reason, for instance when the control starts out hidden and the screen has not yet processed anything. Two things reduce that risk. Both tests call assertTasks first, so the task data has reached the views before the visibility is read. And I add a VISIBLE check to the wrap test just before the tap, so the same planIntent route is seen giving the control to userType 1 and withholding it from userType 2.

In the alert test I register the task reply before the screen opens, tap the row as now, and keep the started intent in a variable instead of reading only its class name. The class comparison stays. The intent then goes to openRunningPlan exactly as the home menu test does with the intent from the plan list. With the statuses executed, executing, wait, the member must see Task B and Task C and no stop control. Today the same tap leads to a single comparison of a class name.

I also check that the status request made after the tap contains p1, as the stop request is checked today. The test's alert describes that plan in its note, so the screen probably sends this id, though exactly which field it takes the id from still has to be confirmed in the alert screen. Likewise I assume its intent holds the same status bean that the plan list passes on; if it did not, the plan screen would hardly be usable from an alert, and a failure here would be worth knowing about.

The stale alert has nothing to do with what a member sees, and it currently sits behind the fresh one in the same method. If the longer fresh route fails, the stale check would not run at all. I make it a test of its own. Its input stays the same, an alert sent 25 hours ago, and so does the expectation that the screen is finishing. I do not move the age closer to a limit, because nothing in these lines states where the limit lies.

That split leaves three places that open the alert screen on a single message: fresh, stale, and the later test that posts further messages. Each builds an ArrayList, adds one alert and passes it as msgsInfo. A small openAlert does that for all three. I keep it to one message and avoid a variable number, since no test starts with more, and how the screen treats several initial alerts for different groups is not something I want to assert by guesswork.

What remains is to confirm that nothing is lost. The row count of 1, the class name, the finishing state, both task pairs and the VISIBLE check at the end of the home menu walk all keep their expected values. The stop sequence in the wrap test is untouched, apart from the control now having to be visible first. The main thing to watch when the tests run is the member's plan screen: if it chooses its current task differently for userType 2, assertTasks will time out there, and that would be a question about the screen's rule more than about the helper.

@@ -10,6 +10,7 @@
 package com.kt360.safe.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,12 +92,30 @@
 
     /**
      * Returns once the task endpoint has been called, which can be before the views show the
-     * tasks, so callers wait for the text themselves.
+     * tasks, so callers check them through assertTasks, which waits for the text.
      */
     private PlanInfoActivity openRunningPlan(Intent intent) {
         PlanInfoActivity plan = Robolectric.buildActivity(PlanInfoActivity.class, intent).setup().get();
         Jobs.until(() -> api.called("/phone/getPlanSafetyInfoTask"));
         return plan;
+    }
+
+    /**
+     * An intent for an executing plan as a user of the given userType gets it. Gson builds the
+     * PlanStatusBean and it goes into the planStatusBean extra, so the plan screen opens without
+     * the list screens before it.
+     */
+    private static Intent planIntent(String userType) {
+        return new Intent(RuntimeEnvironment.getApplication(), PlanInfoActivity.class)
+                .putExtra("planStatusBean", new com.google.gson.Gson().fromJson(status(userType, "executing"),
+                        com.kt360.safe.anew.model.bean.PlanStatusBean.class));
+    }
+
+    /** Waits until the current task's name shows, then compares the name of the next one. */
+    private static void assertTasks(PlanInfoActivity plan, String current, String next) {
+        TextView currentTask = (TextView) plan.findViewById(R.id.tv_current_task);
+        Jobs.until(() -> current.equals(currentTask.getText().toString()));
+        assertEquals(next, ((TextView) plan.findViewById(R.id.tv_next_task)).getText().toString());
     }
 
     /**
@@ -134,10 +153,8 @@
         assertTrue(api.lastData("/phone/getPlanSafetyInfoStatus").contains("p1"));
 
         PlanInfoActivity plan = openRunningPlan(toPlan);
-        TextView current = (TextView) plan.findViewById(R.id.tv_current_task);
         // The executing task, B, is current and the one after it, C, is next.
-        Jobs.until(() -> "Task B".equals(current.getText().toString()));
-        assertEquals("Task C", ((TextView) plan.findViewById(R.id.tv_next_task)).getText().toString());
+        assertTasks(plan, "Task B", "Task C");
         // Visible because status() was given userType 1 for this plan.
         assertEquals(View.VISIBLE, plan.findViewById(R.id.iv_stop).getVisibility());
     }
@@ -150,20 +167,28 @@
     public void runningPlanWrapsToTheFirstTaskAndTheCommanderStopsIt() {
         api.ok("/phone/getPlanSafetyInfoTask", tasks("executed", "executed", "executing"));
         api.ok("/phone/stopPlan", "\"ok\"");
-        // Gson builds the PlanStatusBean and it goes into the planStatusBean extra, so the plan
-        // screen opens without the list screens before it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlanInfoActivity.class)
-                .putExtra("planStatusBean", new com.google.gson.Gson().fromJson(status("1", "executing"),
-                        com.kt360.safe.anew.model.bean.PlanStatusBean.class));
-        PlanInfoActivity plan = openRunningPlan(intent);
-        Jobs.until(() -> "Task C".equals(((TextView) plan.findViewById(R.id.tv_current_task)).getText().toString()));
-        assertEquals("Task A", ((TextView) plan.findViewById(R.id.tv_next_task)).getText().toString());
+        PlanInfoActivity plan = openRunningPlan(planIntent("1"));
+        assertTasks(plan, "Task C", "Task A");
+        assertEquals(View.VISIBLE, plan.findViewById(R.id.iv_stop).getVisibility());
 
         // Stopping sends p1 to stopPlan, toasts success and finishes the screen.
         Views.tap(plan.findViewById(R.id.iv_stop));
         Jobs.until(plan::isFinishing);
         assertEquals("预案停止成功", ShadowToast.getTextOfLatestToast());
         assertTrue(api.lastData("/phone/stopPlan").contains("p1"));
+    }
+
+    /**
+     * A userType 2 user follows the tasks like the commander but gets no stop control. The first
+     * task is the one executing here, so the next-task field holds the second.
+     */
+    @Test
+    public void runningPlanShowsAMemberTheTasksButNoStopControl() {
+        api.ok("/phone/getPlanSafetyInfoTask", tasks("executing", "wait", "wait"));
+        PlanInfoActivity plan = openRunningPlan(planIntent("2"));
+        assertTasks(plan, "Task A", "Task B");
+        // Read only after the tasks show, so the screen has had its data by now.
+        assertNotEquals(View.VISIBLE, plan.findViewById(R.id.iv_stop).getVisibility());
     }
 
     /**
@@ -215,28 +240,43 @@
         return msg;
     }
 
-    @Test
-    public void planAlertOpensTheRunningPlanAndDropsStaleAlerts() {
+    /** Opens the alert screen on a single message, passed in a list as the msgsInfo extra. */
+    private static SafeAlertActivity openAlert(StudyMessage message) {
+        ArrayList<StudyMessage> messages = new ArrayList<>();
+        messages.add(message);
+        return Robolectric.buildActivity(SafeAlertActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SafeAlertActivity.class).putExtra("msgsInfo", messages)).setup().get();
+    }
+
+    /**
+     * Tapping an alert asks for the plan's status and starts the plan screen. That screen is built
+     * from the started intent and shows a userType 2 user the tasks without the stop control.
+     */
+    @Test
+    public void planAlertLeadsAMemberIntoTheRunningPlan() {
         api.ok("/phone/getPlanSafetyInfoStatus", status("2", "executing"));
-        ArrayList<StudyMessage> fresh = new ArrayList<>();
-        fresh.add(alert(System.currentTimeMillis()));
-        SafeAlertActivity screen = Robolectric.buildActivity(SafeAlertActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SafeAlertActivity.class).putExtra("msgsInfo", fresh)).setup().get();
+        api.ok("/phone/getPlanSafetyInfoTask", tasks("executed", "executing", "wait"));
+        SafeAlertActivity screen = openAlert(alert(System.currentTimeMillis()));
         ListView rows = (ListView) screen.findViewById(R.id.lv_data);
         assertEquals(1, rows.getAdapter().getCount());
         // performItemClick is given a row view built by the adapter for position 0, as a real tap
         // would supply.
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
         Jobs.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(PlanInfoActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-
-        ArrayList<StudyMessage> stale = new ArrayList<>();
+        Intent toPlan = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PlanInfoActivity.class.getName(), toPlan.getComponent().getClassName());
+        assertTrue(api.lastData("/phone/getPlanSafetyInfoStatus").contains("p1"));
+
+        PlanInfoActivity plan = openRunningPlan(toPlan);
+        assertTasks(plan, "Task B", "Task C");
+        assertNotEquals(View.VISIBLE, plan.findViewById(R.id.iv_stop).getVisibility());
+    }
+
+    @Test
+    public void staleAlertClosesTheAlertScreen() {
         // 25 × 3600 × 1000 = 90,000,000 ms, so this alert is more than a day old.
-        stale.add(alert(System.currentTimeMillis() - 25L * 3600 * 1000));
-        SafeAlertActivity old = Robolectric.buildActivity(SafeAlertActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SafeAlertActivity.class).putExtra("msgsInfo", stale)).setup().get();
-        assertTrue(old.isFinishing());
+        SafeAlertActivity screen = openAlert(alert(System.currentTimeMillis() - 25L * 3600 * 1000));
+        assertTrue(screen.isFinishing());
     }
 
     /**
@@ -245,10 +285,7 @@
      */
     @Test
     public void openAlertScreenListsOthersAlertsButNotTheUsersOwn() {
-        ArrayList<StudyMessage> fresh = new ArrayList<>();
-        fresh.add(alert(System.currentTimeMillis()));
-        SafeAlertActivity screen = Robolectric.buildActivity(SafeAlertActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SafeAlertActivity.class).putExtra("msgsInfo", fresh)).setup().get();
+        SafeAlertActivity screen = openAlert(alert(System.currentTimeMillis()));
         ListView rows = (ListView) screen.findViewById(R.id.lv_data);
         StudyMessage mine = alert(System.currentTimeMillis());
         mine.setFromJID("u1");
